The small map on an unfolded suggested-user card is unreliable. When a holder is reused for a user whose start or end location cannot be converted, nothing is redrawn, so the previous person's markers stay on the card. A user with only one known point gets no marker at all. When the map has not been laid out yet, the camera centres on the start and never comes back to show the end. A user whose start and end coincide is fitted into an empty bounds box. The map should always show exactly the current user's known points, framed sensibly.

Today `drawUser` works out `start` and `end` from the user's current and end locations. It bails out when the map is missing or when either point is null. Otherwise it clears the map, adds the two passenger markers and tries to animate the camera to a bounds box padded by 20 pixels. If that throws `IllegalStateException`, which happens because the map has no size yet, it centres on `start` at zoom 11 instead.

The early return is the first real problem. The method's own javadoc admits it: when either point converts to null, the method returns before `map.clear()`, so the previous user's markers stay on the map. The holder is recycled across cards, and `setUserDetails` replaces `user` on every bind, so this is not an edge case. Scrolling from a user with full locations to one with a missing end shows the first user's route under the second user's name. The guard mixes two different conditions. "No map yet" really means nothing can be done. "A point is missing" only means there is less to draw.

The second problem is the fallback camera. Catching the exception and zooming to `start` at 11 is a placeholder, but nothing ever replaces it. Once the lite map is laid out, no code fits the bounds, so the end marker can sit outside the visible area for good. Cards are usually bound before their first layout, so this path is probably common rather than rare.

Third, when `start` and `end` are the same point, the `LatLngBounds.Builder` yields a zero-area box. Fitting a zero-area box drives the camera to its closest zoom, which is useless on a thumbnail-sized map. A fixed zoom around the point is what the fallback already uses, and it suits this case too.

So I split the guard. `drawUser` returns only while `map` is null. After that it always clears, then adds the start marker if `start` is known and the end marker if `end` is known. The camera work moves into a separate method that receives both points. That method does nothing when both are null, so the map is simply left empty, which is correct for a user without locations. It centres at the single-point zoom when only one point exists or when the two are equal. Otherwise it fits the bounds.

For the unlaid-out case I check `liteMapView.getWidth()` and `getHeight()` before asking for a bounds update, instead of relying on the exception. I still centre on `start` at zoom 11 straight away, so the card does not show a default world view while it waits. Then I register a one-shot `View.OnLayoutChangeListener` on `liteMapView`. When a layout gives the view a non-zero size, the listener removes itself and calls `drawUser` again. I keep the try/catch around the bounds update as well. The size check makes the exception unlikely, but if the map still refuses, the behaviour is the same as before, plus the same wait for layout.

I considered `GoogleMap.setOnMapLoadedCallback`, which the maps library also offers. But it signals that tiles have rendered, not that the view has a size, and it is tied to one `GoogleMap` rather than to the view whose size matters. A layout listener on the `MapView` waits for exactly the condition `newLatLngBounds` needs. I also considered passing width and height explicitly to `newLatLngBounds`. That only helps if those numbers are non-zero, and before layout they are zero, so it does not solve anything.

The listener calls `drawUser` rather than remembering the points it was registered with. A recycled holder may have been handed another user between the registration and the layout. Recomputing from the current `user` field means the camera always frames whoever the card shows now, never a stale pair of coordinates. Redrawing the markers at that point is harmless, because they are identical to what is already there.

Repeated binds before the first layout must not pile up listeners. I add a `waitingForLayout` flag. It is set when a listener is registered and reset when that listener fires, and while it is set, further requests to fit on layout are ignored. The single pending listener covers all of them, because it reads the latest user when it runs. A layout pass that still reports zero width or height leaves the listener in place for the next pass.

The magic number 11 now appears in more than one place, so I give it and 20 names as private constants. Their values stay the same: 20 pixels of padding and zoom 11. Marker icons stay as they are, `pas_str` for the start and `pas_end` for the end, and the comment noting that both use passenger icons regardless of role remains accurate. The file header says `drawUser` waits until the map, the start and the end are all present. That becomes false, so I reword it to say it waits only for the map and draws whichever points are known. The javadoc on `drawUser` that describes the stale-marker behaviour has to be rewritten as well.

Here is an example with a holder that previously showed a user with both points. It is now bound to a user whose `getCurrentLocation()` converts to (32.08, 34.78) and whose `getEndLocation()` converts to null. Under the present lines `end` is null, so `drawUser` returns and the old two markers remain. Under the new lines the map is cleared, a single `pas_str` marker sits at (32.08, 34.78), and the camera centres there at zoom 11.

A second example has both points known, (32.08, 34.78) and (31.77, 35.21), with `onMapReady` arriving while `liteMapView` reports width 0. Today the bounds update throws, the camera centres on the start at zoom 11, and it stays there, with the end likely off-screen. With the change the camera first centres on the start at zoom 11. Once the view gets its size, the listener redraws and the camera fits both points with 20 pixels of padding.

Callers are unaffected. `MatchesAdapter` builds the holder through the same constructor and uses `userPhoto`, `fbProfileButton`, `requestMatchButton`, `mapViewFrame` and `liteMapView`. The user-details code uses `carPhotoView`, `matchStatusButton`, `matchedView` and `trustedLogoView`. None of those fields change. `setUserDetails` and `onMapReady` keep their signatures. The only visible differences are on the map itself. The change needs an import of `android.view.View` for the listener.

A test should pin down several things. Binding a user with a null end after a full user leaves one marker and not two. Binding a user with no points leaves the map empty. Equal start and end produce a zoom-11 centre rather than a bounds fit. A zero-sized map registers exactly one layout listener however many times `setUserDetails` is called. That listener frames the user bound last.

@@ -1,11 +1,13 @@
 /*
  * Holds every view of a card's expanded side and draws the suggested user's start and end on its
  * lite map. The map and the user arrive separately, through onMapReady and setUserDetails, in
- * either order. Both store their value and call drawUser, which waits until the map, the start and
- * the end are all present. Several views are also published under a second field name.
+ * either order. Both store their value and call drawUser, which waits only for the map and then
+ * draws whichever of the start and the end is known. Several views are also published under a
+ * second field name.
  */
 package com.QuavoVio.HopIn.Matching.SuggestedUser;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
  * and ends, drawn once both the map and the user are known.
  */
 public final class SuggestedUnfoldedHolder implements OnMapReadyCallback {
+    /**
+     * Pixels kept between the markers and the edge of the map when both points are fitted.
+     */
+    private static final int BOUNDS_PADDING = 20;
+    /**
+     * Zoom used around a single point, and around the start until the map has a size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 11;
+
     public final TextView dateView, timeView, nameView, carNameView, paymentTypeView, priceView,
             ratingView, distanceView, startAddressView, endAddressView, trustedNameView;
     public final ImageView photoView, ratingIcon, trustedLogoView;
@@ -55,6 +66,11 @@
      * new user.
      */
     private UserBasicDetails user;
+    /**
+     * True while a layout listener waits to fit the camera, so repeated redraws before the first
+     * layout register only one.
+     */
+    private boolean waitingForLayout;
 
     public SuggestedUnfoldedHolder(TextView date, TextView time, ImageView photo, ImageButton facebook,
                                    TextView name, ImageButton carPhoto, TextView carName,
@@ -105,26 +121,70 @@
     }
 
     /**
-     * If either point converts to null, the method returns before clearing, so the previous user's
-     * markers stay on the map.
+     * Always clears before drawing, so a reused holder never keeps the previous user's markers.
+     * Draws whichever of the start and the end is known; with neither, the map stays empty.
      */
     private void drawUser() {
+        if (map == null)
+            return;
         LatLng start = (user != null) ? GeoUtils.toLatLng(user.getCurrentLocation()) : null;
         LatLng end = (user != null) ? GeoUtils.toLatLng(user.getEndLocation()) : null;
-        if (map == null || start == null || end == null)
-            return;
 
         // Clearing first removes the markers of the user this holder showed before.
         map.clear();
         // Both markers use the passenger icons, whatever the user's role.
-        map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.pas_str)));
-        map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.pas_end)));
+        if (start != null)
+            map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.pas_str)));
+        if (end != null)
+            map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.pas_end)));
+        moveCamera(start, end);
+    }
+
+    /**
+     * Centres on a lone point, or on both when they coincide, and otherwise fits both. Before the
+     * map has a size it centres on the start and fits both once the view is laid out.
+     */
+    private void moveCamera(LatLng start, LatLng end) {
+        if (start == null && end == null)
+            return;
+        if (start == null || end == null || start.equals(end)) {
+            LatLng only = (start != null) ? start : end;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_POINT_ZOOM));
+            return;
+        }
+        if (liteMapView.getWidth() == 0 || liteMapView.getHeight() == 0) {
+            // Not laid out yet: centre on the start for now and fit both once there is a size
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+            fitWhenLaidOut();
+            return;
+        }
         try {
-            // 20 pixels of padding; this form needs the map's size and throws when it has none.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(), 20));
+            // This form needs the map's size and throws when it has none.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(), BOUNDS_PADDING));
         } catch (IllegalStateException e) {
-            // Not laid out yet: centre on the start instead
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 11));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+            fitWhenLaidOut();
         }
     }
+
+    /**
+     * Redraws once the map view has a size. The redraw reads the current user, so a holder bound
+     * to another card in the meantime frames that card's user.
+     */
+    private void fitWhenLaidOut() {
+        if (waitingForLayout)
+            return;
+        waitingForLayout = true;
+        liteMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                drawUser();
+            }
+        });
+    }
 }
